The texts of the native ad loader mislead whoever reads them. When the SDK gives no message, the listener is told that a banner failed. When a load brings no view, it is told that the ad is null. An SDK reason arrives bare, without format or ad unit, and a blank one arrives empty.

Every log line and failure text here should open the same way, name the native format and the ad unit id, and state the real cause, including the context actually received when it is not an Activity. Failure codes and the order of callbacks must stay as they are.

The code that reports a failed native load reads well enough until one looks at what it says. In onNativeAdLoadFailed the fallback for a null error.message is "applovin 加载banner 失败", although this callback belongs to a native ad listener. Anyone who sees that text goes looking at banner code. The wording was probably carried over from a banner loader, but whatever its origin, it is simply false here, and it appears in exactly the case where no other explanation exists.

The second false statement is in the branch for a missing view. onNativeAdLoaded has just stored the ad in nativeAd, and the check that follows is on nativeAdView. Yet the text handed over with code -1 says "ad is null". The ad is there and the view is not, and these point to different causes: the first suggests a problem with the ad itself, the second a problem with rendering. The text should say that the load worked and no ad view came with it.

The Activity check has a smaller flaw. Its text demands an Activity but does not say what was received instead, and it speaks of adPosition.context while the condition reads adUnit.context. The same literal is also typed twice, once for the log and once for the listener, so the two can drift apart. I want one text used for both, naming the property that is checked and printing its value. String interpolation copes with null as well as with an application context, so this branch needs no further test of the value.

The log lines do not share an opening either. The first says "start load ApplovinM NATIVE AD", the later ones say "applovin Native". A search for the latter finds the success, the failure and the click but misses the start of the load. Only the failure line carries an ad unit id, so when two native units load at about the same time their success lines are identical. An opening with the format and the id, used in every text, solves both problems.

The narrowest remedy would be to correct the two wrong literals in place and stop. That leaves the bare SDK messages and the uneven log lines, and each literal would still have to remember its own prefix. I prefer a small private function that puts the opening and the id in front of a given wording, and a second one that words a MaxError. The opening keeps the "applovin Native" spelling that most of the present lines already use, so an existing search for it keeps working and now also finds the start line. Both functions stay private, because the wording concerns this class only.

Take an ad unit with id abc123 and an error with code 204. If its message is null, the listener now gets "applovin 加载banner 失败". With the new wording it gets "applovin Native [abc123] 加载失败, 错误码 204: SDK 没有给出原因". If the message is "No fill", the listener now gets just "No fill", and it will get "applovin Native [abc123] 加载失败, 错误码 204: No fill". The SDK's own reason stays intact at the end of the sentence, so nothing it says is lost.

A blank message deserves the same treatment as a null one. The present elvis operator reacts only to null, so an empty string goes through to the listener as an empty text. Inside the new sentence it would leave a colon with nothing behind it. I therefore treat blank and null alike and use the stated fallback for both. The log line keeps the waterfall after the same sentence, since that detail helps when reading a log but is too much for the listener text.

The failure line currently takes the id from the callback's adUnitId parameter, while the shared opening takes it from adUnit.adId. These should be the same value, since the callback belongs to the loader of this very ad unit. Using the one source keeps the start, success, click and failure lines comparable. The parameter remains in the override because the SDK's signature demands it.

For callers, the numbers matter more than the words. Codes -1 and -3 and error.code are passed exactly as before, loadSuccess still receives the same MlovinData, and the click still reaches onClick after its log line. AdProcessorFactory creates this class with an adPosition for the value 3, and that construction is not affected. What does change is the string given to loadFaile in all three failure cases. I still have to check that no listener compares that string with a fixed text; it is probably only logged or shown.

A test should use a recording listener and pin down the texts together with their codes: an error with a null message, one with a blank message and one with "No fill", each expected to contain the id and code, and never the word banner. A null view should give -1 and a text that speaks of the missing view. A context that is not an Activity should give -3 and a text containing that context's string form. The description at the top should also state the common opening, so that a text written later follows it.

@@ -5,6 +5,10 @@
  * attaches the load, click and revenue callbacks before loading. On every successful load the
  * previous MaxAd in nativeAd is destroyed through the loader before the new one is stored. As a
  * result, at most one native ad is held at a time.
+ *
+ * Every log line and every failure text handed to the listener opens with "applovin Native" and
+ * the ad unit id, followed by what happened. The failure codes are those of the SDK, or -1 and
+ * -3 from this class.
  */
 package app.applovin
 
@@ -27,7 +31,7 @@
 
 
     override fun loadAd(listener: AdLoader2.AdEventListener) {
-        AppLogger.tag(SdkAd.TAG).d("start load ApplovinM NATIVE AD : ${adUnit.adStyle}")
+        AppLogger.tag(SdkAd.TAG).d(nativeText("开始加载, 样式: ${adUnit.adStyle}"))
         if (adUnit.context is Activity) {
             // The loader is stored in the field because the load callback reaches it again through
             // nativeAdLoader to destroy the older ad.
@@ -47,23 +51,24 @@
                         // A load can succeed without a rendered view, and that case is reported as
                         // failure code -1.
                         if (nativeAdView != null) {
-                            AppLogger.tag(SdkAd.TAG).d("applovin Native load success")
+                            AppLogger.tag(SdkAd.TAG).d(nativeText("加载成功"))
                             listener.loadSuccess(MlovinData(adUnit, nativeAdView))
                         } else {
-                            listener.loadFaile(-1,"applovin Native onAdLoaded 但是 ad is null ")
+                            listener.loadFaile(-1, nativeText("加载成功, 但是没有返回广告视图"))
                         }
                     }
 
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                        AppLogger.tag(SdkAd.TAG)
-                            .d("applovin Native onAdLoadFailed ${adUnitId}_${error.code}_${error.message}_${error.waterfall}")
-                        listener.loadFaile(error.code, error.message ?: "applovin 加载banner 失败")
+                        val text = failureText(error)
+                        // The waterfall is too long for the listener and goes to the log only.
+                        AppLogger.tag(SdkAd.TAG).d("$text, waterfall: ${error.waterfall}")
+                        listener.loadFaile(error.code, text)
                     }
 
                     // Of the native events, only load results, clicks and revenue are forwarded;
                     // no impression or close callback exists here.
                     override fun onNativeAdClicked(ad: MaxAd) {
-                        AppLogger.tag(SdkAd.TAG).d("applovin Native onAdClicked")
+                        AppLogger.tag(SdkAd.TAG).d(nativeText("被点击"))
                         listener.onClick()
                     }
                 })
@@ -71,10 +76,12 @@
                 loadAd()
             }
         } else {
-            AppLogger.tag(SdkAd.TAG).d("加载applovin Native 广告adPosition.context 必须是activity")
-            listener.loadFaile(
-                -3,"加载applovin Native 广告adPosition.context 必须是activity"
+            // The received context is part of the text, because it tells which caller to correct.
+            val text = nativeText(
+                "加载失败, adUnit.context 必须是 Activity, 实际是 ${adUnit.context}"
             )
+            AppLogger.tag(SdkAd.TAG).d(text)
+            listener.loadFaile(-3, text)
         }
     }
 
@@ -88,4 +95,28 @@
      */
     var nativeAd: MaxAd? = null
 
+    /**
+     * Words a log line or failure text of this ad: the common opening, the ad unit id, then [what].
+     * The opening names the native format, so a text cannot be taken for one of another format.
+     */
+    private fun nativeText(what: String): String {
+        return "$TEXT_PREFIX [${adUnit.adId}] $what"
+    }
+
+    /**
+     * Words a load error of the SDK. A missing or blank message is replaced, so that the text
+     * never ends without a reason.
+     */
+    private fun failureText(error: MaxError): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "SDK 没有给出原因"
+        return nativeText("加载失败, 错误码 ${error.code}: $reason")
+    }
+
+    private companion object {
+        /**
+         * Opens every text of this class, so that one search finds the whole course of a load.
+         */
+        const val TEXT_PREFIX = "applovin Native"
+    }
+
 }
